The asset list CSV holds only data records, so anyone who opens it directly has to know what each column means. Make it possible to have column names as the first line when there are assets to list. It must be off unless asked for, because existing print layouts may read the first line as data.

Today execute fetches the matching rows, creates an empty csvDataList and goes straight into the loop over the responses. Nothing is put into the list before that loop, so the first line of the CSV is already an asset. That suits a print layout that knows the column positions, but it is awkward for someone who opens the file in a spreadsheet, where neighbouring classification columns or an amount beside a quantity are hard to tell apart.

I want the names to be optional and off by default. The CSV probably feeds a form template that treats every line as data, and an unconditional extra line would then print as a bogus asset. A boolean property on the batch, with a plain setter next to the DAO setter, lets whoever configures the batch choose. I prefer that to a field on KanzSsnpRequest: the request carries the search for findKanzSsnpList, and this choice has nothing to do with which assets are found.

With two matching assets, the present code hands over two records. With the option left alone the new code still gives two; with it switched on it gives three, the first running from 帳票タイトル to 部署. With no matching assets, csvDataList stays empty either way, because I also require list to be non-empty. A file holding only column names would look like a result when there is none, and leaving the empty case as it is avoids a new situation for the writing step.

The names go into csvDataList and never into list, so any processed count taken from the size of list stays a count of assets and should still agree with the expected total. The thirteen names must follow the order in which the loop fills each record, so a test should compare the two position by position. It should also pin down the unchanged default output, the single leading line when the option is on, and the empty result with the option on.

@@ -16,6 +16,7 @@
 import com.belnonex.campus.system.kanza.kanz.ssnp.dao.KanzSsnpDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +30,9 @@
 
     /** 資産一覧表DAO */
     private KanzSsnpDAO kanzSsnpDAO;
+
+    /** 見出し行を出力するかどうか（既定は出力しない） */
+    private boolean headerOutput = false;
 
     /**
      * 印刷対象の件数を設定します。
@@ -50,6 +54,12 @@
     public BatchResult execute() {
         List<KanzSsnpResponse> list = getKanzSsnpDAO().findKanzSsnpList(getRequest());
         List<List<String>> csvDataList = new ArrayList<List<String>>();
+        // The heading is not an asset, so it is kept out of list and is left out when no asset
+        // matches.
+        if (headerOutput && !list.isEmpty()) {
+            csvDataList.add(Arrays.asList("帳票タイトル", "部門名称", "資産番号", "資産名称", "取得日",
+                    "資産種別", "大分類", "中分類", "小分類", "取得金額", "数量", "部門", "部署"));
+        }
         for (KanzSsnpResponse response : list) {
             List<String> record = new ArrayList<String>();
             // Each string column goes through defaultString, so a null value is written as an
@@ -95,4 +105,13 @@
     public void setKanzSsnpDAO(KanzSsnpDAO kanzSsnpDAO) {
         this.kanzSsnpDAO = kanzSsnpDAO;
     }
+
+    /**
+     * 帳票CSVの先頭に見出し行を出力するかどうかを設定します。
+     * 対象の資産がない場合、見出し行は出力しません。
+     * @param headerOutput 見出し行を出力する場合はtrue
+     */
+    public void setHeaderOutput(boolean headerOutput) {
+        this.headerOutput = headerOutput;
+    }
 }
